The daily usage total under minor control is really a count of checks. Every check outside curfew adds a flat 15 seconds, however little time has passed since the one before, so starting the app, overlapping timers or a bunch of late checks all eat into a child's allowance. The total should reflect time that has really passed within today's allowed hours, with long pauses between checks counting for 30 seconds at most. The day's first check should count and apply the limit too, and a reset should start counting afresh. Curfew hours and stored values keep their meaning.

The weakness is in what recordTimeAndCheck adds. Outside curfew it takes timesToday and adds 15 * 1000, whatever has happened since the previous check. That is right only if every call comes exactly one timer period after the last one. Nothing in the method makes sure of that, and it is public and static, so every extra call costs the user another 15 seconds of allowance.

The header comment already describes one such call: startTiming runs the check at once and then every 15 seconds. The immediate check adds 15,000 ms before any time has passed. If startTiming runs twice in one process, both timers add their own full share. Suppose both start at the same moment on a day that is already under way. After one minute there have been two immediate checks and eight timed ones, so the total has grown by 150,000 ms for 60,000 ms of use. With a limit of 2400 seconds, the child loses the allowance far too early.

Late checks are the other case. The timer runs at a fixed rate, so if the process is held up for a while, the missed ticks are probably delivered together afterwards. Forty of them arriving in a bunch add 600,000 ms under the present arithmetic, although the app may not have been in use at all.

I therefore want to measure time instead of counting calls. I keep the uptime of the previous check in a static field, and each check takes the difference and moves the mark forward. Two overlapping timers then share the same minute between them: in the example above the total grows by 60,000 ms. An additional call a few milliseconds after another adds only those few milliseconds.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed while the app runs, which would make a difference negative or huge. The elapsed-realtime clock goes on during deep sleep, which is not use. Uptime has neither problem. The wall clock is still needed to decide whether it is curfew and which day it is, so recordTimeAndCheck reads it once and passes that value on.

Uptime alone does not cover a process that is paused while the device stays awake, so I cap what a single check may add at 30 seconds, two timer periods. A check that comes 20 seconds after the last one counts in full, while one that comes ten minutes late counts 30,000 ms. The rest of a late bunch then follows almost at once and adds next to nothing. I prefer this to dropping long gaps altogether, because some of the gap may have been real use.

The mark has to move on every check, including those where minor control is off or curfew is on. Otherwise the first counted check after control is switched on would also charge for time spent before that. Taking the elapsed time at the very top of recordTimeAndCheck, ahead of the enable test, settles this without special cases.

Before the first check there is no mark, so that check adds 0. The price is that the last few seconds of a run, after its final check, are never counted, always less than one period when the timer is punctual. The present code errs the other way, charging a period in advance. I accept the small undercount: it never charges for time that has not passed, and closing it would need a hook at process end that I have no reliable way to get.

Then there is the morning border. isCurfewHours compares strictly against 5:59 and 22:00 at minute precision, so 05:59 still counts as curfew and 06:00 does not. The allowed hours thus run from 06:00:00 up to, but not including, 22:00:00. A check at 06:00:05 whose predecessor came at 05:59:50 should count 5,000 ms, not 15,000, so the elapsed time must also be limited to what has passed since 06:00 today.

That needs the start of the allowed hours as a real timestamp, which the present method cannot give. It formats the time to HH:mm and parses it back, so everything lands on one artificial day. It also swallows any parse exception and would then hand null to setTime. I replace it with a small Calendar helper that returns a given hour on the same day as now. The curfew test becomes now before 06:00 or at or after 22:00. 05:59:59 and 22:00:00 remain curfew, while 06:00:00 and 21:59:59 remain allowed, so its answers do not shift.

On the evening side, a check that lands just after 22:00 adds nothing, so a few seconds before curfew go uncounted. This is already so today, because checks during curfew never add. I leave it, since the total is set to 0 on the next day anyway.

The day change is also odd at present. When timelockDay is not today, the total is set to 0 but that check neither counts nor calls enforceTimeLimit. An interrupt screen left over from the day before therefore waits one more period before it can be finished. With measured time there is no reason for a separate branch: the stale total is cleared first, and then the same addition and the same enforcement run for every check. If the limit were set to 0, the interrupt screen would also come on the first check of the day, which matches what the setting says.

resetTime with true clears the total, but up to a period of time before the reset would be added straight back by the next check. MinorControlInterruptActivity calls it with enterFrom == 1, so this is the path taken after a time-lock interruption, and counting should start from that moment. Moving the mark there as well is enough. The false path for curfew needs nothing, because time spent in curfew is dropped anyway. The stored total stays an Integer in milliseconds under the same key, though it is no longer always a multiple of 15000. The cap keeps each increment small enough for the cast to int.

A test should pin down a few things. Two checks at the same instant add nothing, checks 15 seconds apart add 15,000, and a ten-minute gap adds 30,000. A first check at 06:00:05 on a new day adds at most 5,000 to a cleared total and still reaches enforceTimeLimit. The curfew borders at 05:59:59, 06:00:00, 21:59:59 and 22:00:00 deserve their own cases. The clocks are read directly, so such a test probably needs shadowed clocks, and I would rather accept that than widen this class's interface for it.

@@ -2,7 +2,8 @@
  * Tracks how long the app is used each day while minor control is on, and blocks use past a daily
  * limit or during curfew hours. startTiming runs recordTimeAndCheck at once and then every 15
  * seconds on the main thread. During curfew each check shows a curfew dialog. Outside curfew it
- * adds 15 seconds to the stored daily total and calls enforceTimeLimit, which opens or finishes
+ * adds the time passed since the previous check, as far as it lies within today's usable hours, to
+ * the stored daily total and calls enforceTimeLimit, which opens or finishes
  * the interrupt screen. Three preference values hold the shared state: the usage total in
  * milliseconds, the time the total was last reset for a new day, and the time of the last curfew
  * unlock, which resetTime updates.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ss.android.ugc.core.config.PreferenceItem;
@@ -29,15 +31,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class MinorTimeLockManager {
 
     /**
-     * Milliseconds of use counted today; grows by 15000 per counted tick.
+     * Hours of the day between which the app may be used: from 06:00 up to, not including, 22:00.
+     * The rest of the day is curfew.
+     */
+    private static final int USABLE_FROM_HOUR = 6;
+    private static final int USABLE_UNTIL_HOUR = 22;
+
+    /**
+     * Most milliseconds a single check may count, two timer periods. A longer gap means that the
+     * process was paused, not that the app was in use all the time.
+     */
+    private static final long MAX_COUNTED_GAP = 30 * 1000L;
+
+    private static final long NO_CHECK_YET = -1L;
+
+    /**
+     * Uptime of the previous check in this process. Uptime does not advance in deep sleep and is
+     * not affected by changes of the wall clock.
+     */
+    private static long lastCheckUptime = NO_CHECK_YET;
+
+    /**
+     * Milliseconds of use counted today; grows by the time measured between two checks.
      */
     private static final PreferenceItem<Integer> timesToday =
             new PreferenceItem<>("minor_timelock_today_times", 0);
@@ -96,46 +117,47 @@
         }
     }
 
-    // True when the current time is not between 5:59 and 22:00
-    private static boolean isCurfewHours() {
-        Date nowTime = null;
-        Date startTime = null;
-        Date endTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
-            // Formatting then parsing as HH:mm puts now, start and end on the same epoch day, so
-            // the comparisons below compare only time of day.
-            nowTime = df.parse(df.format(new Date()));
-            startTime = df.parse("5:59");
-            endTime = df.parse("22:00");
-        } catch (Exception e) {
-
-        }
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        // Both comparisons are strict, so exactly 05:59 and exactly 22:00 count as curfew, while
-        // 06:00 and 21:59 do not.
-        if (date.after(begin) && date.before(end)) {
-            return false;
-        } else {
-            return true;
-        }
-
+    // Timestamp of the given full hour on the same day as now
+    private static long timeAtHour(long now, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // True outside the usable hours: 05:59:59 and 22:00:00 count as curfew, while 06:00:00 and
+    // 21:59:59 do not.
+    private static boolean isCurfewHours(long now) {
+        return now < timeAtHour(now, USABLE_FROM_HOUR) || now >= timeAtHour(now, USABLE_UNTIL_HOUR);
+    }
+
+    // Returns the milliseconds since the previous call, at most MAX_COUNTED_GAP, and starts the
+    // next measurement. The first call in a process returns 0.
+    private static long takeElapsedTime() {
+        long uptime = SystemClock.uptimeMillis();
+        long elapsed = lastCheckUptime == NO_CHECK_YET ? 0 : uptime - lastCheckUptime;
+        lastCheckUptime = uptime;
+        return Math.min(elapsed, MAX_COUNTED_GAP);
+    }
+
+    // The part of elapsed that lies after the start of today's usable hours; now must not be in
+    // curfew.
+    private static long usableTime(long elapsed, long now) {
+        return Math.min(elapsed, now - timeAtHour(now, USABLE_FROM_HOUR));
     }
 
     public static void recordTimeAndCheck() {
+        // Taken on every check, also with control off or during curfew, so that such time is not
+        // charged by a later check.
+        long elapsed = takeElapsedTime();
+        long now = System.currentTimeMillis();
         boolean enable = GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen();
         if (enable) {
             // Ticks during curfew do not add to the daily total.
-            if (isCurfewHours()) {
+            if (isCurfewHours(now)) {
                 // Show the curfew dialog unless it was unlocked within the last 8 hours
                 if (System.currentTimeMillis() - curfewUnlockTime.getValue() > 8 * 60 * 60 * 1000L) {
                     Activity activity = GraphProvider.depends().activityMonitor().currentActivity();
@@ -145,18 +167,16 @@
                 }
             } else {
                 MinorCurfewDialog.close();
-                // On the first tick of a new day the total is set to 0 and that tick itself is not
-                // counted.
+                // A total left from an earlier day is cleared before this check adds its own time.
                 if (!TimeFormatUtils2.isToday(timelockDay.getValue())) {
-                    timelockDay.setValue(System.currentTimeMillis());
+                    timelockDay.setValue(now);
                     timesToday.setValue(0);
-                } else {
-                    // Each tick adds the 15-second timer period; with a limit of 2400 seconds, 160
-                    // counted ticks reach 2,400,000 ms and trigger the interrupt screen.
-                    int newTime = timesToday.getValue() + 15 * 1000;
-                    timesToday.setValue(newTime);
-                    enforceTimeLimit();
                 }
+                // Only measured time is added, so extra or late checks do not use up the limit;
+                // with a limit of 2400 seconds the interrupt screen comes at 2,400,000 ms.
+                int newTime = timesToday.getValue() + (int) usableTime(elapsed, now);
+                timesToday.setValue(newTime);
+                enforceTimeLimit();
             }
         }
     }
@@ -167,6 +187,8 @@
      */
     public static void resetTime(boolean isReset) {
         if (isReset) {
+            // Drops the time since the last check as well, so counting starts again from here.
+            takeElapsedTime();
             timesToday.setValue(0);
         } else {
             curfewUnlockTime.setValue(System.currentTimeMillis());
